The game stage is built once for the screen size at startup and never adapts afterwards. Its viewport stretches the original world over any new window size, so rotating a device or resizing a desktop window distorts every panel, popup and the coin counter. The landscapeEnabled flag passed by every screen is documented as unused. When it is true, a screen should be able to forward its new size through a resize(width, height) call so the stage re-tiles its background and lays its content out again. Stages without the flag should keep stretching as they do now.

Today the constructor builds a ScalingViewport with Scaling.stretch whose world size is Gdx.graphics.getWidth() and getHeight() at that moment. It then sizes the tiled background in whole tiles for that same screen, and places the content group from CatGame's background. Nothing in the class reacts to a later size change. If the screen calls getViewport().update with a new size, the stretch scaling maps the old world onto the new screen. Content does not move or resize, and everything inside it is distorted. The constructor receives landscapeEnabled but ignores it, and its javadoc says so.

The cause is simple. Every size-dependent decision is made exactly once, with values read inline. The background tiling uses Gdx.graphics directly. The content bounds are copied from CatGame's background in the constructor. Each child's bounds are set inside the show method that adds it: the panel in showPanel, the overlay in showLoading, popups in showPopup and showCoinShop, and the counter in showCoinCounter. To redo any of this later, the rules have to live somewhere the stage can call again.

Here is a concrete case. A portrait screen of 720 by 1280 with 256-pixel tiles gives a background of ceil(2.8125) = 3 tiles, or 768 pixels wide, and ceil(5) = 5 tiles, or 1280 pixels high. After rotation to 1280 by 720, the world stays 720 by 1280 and is stretched by about 1.78 horizontally and 0.5625 vertically. A message panel that sat at x 75.6 and y 413.4 with width 568.8 on a 720 by 1280 content area ends up squashed.

I want landscapeEnabled to choose between two behaviours. When it is false, the new resize method only calls getViewport().update(width, height, true), which is the stretch behaviour stages have today. When it is true, resize first sets the viewport's world size to the new pixel size. It then re-tiles the background, re-reads the content area from CatGame's background, and re-lays out the children of content before updating the viewport. Passing true to update matches how Stage centres the camera when it is constructed. Screens have to call resize from their own resize handler, so the name matters to them.

To make re-tiling possible I keep the background image and its TextureRegion in fields. The tiling rule moves into a helper that takes the width and height to cover instead of reading Gdx.graphics. The constructor calls it with the current screen size, so construction gives the same result as before. With the same 256-pixel tiles, a 1280 by 720 landscape resize gives 5 tiles, or 1280 pixels, across and ceil(2.8125) = 3 tiles, or 768 pixels, up. When there is no background the region field is null, the image stays empty, and resize skips re-tiling, just as the constructor skips tiling.

The content area comes from CatGame's background as before, moved into a helper that both the constructor and resize use. This relies on CatGame having already adapted its own background to the new size before the stage's resize runs. That is probably how the game's resize order works, but it still has to be checked. If CatGame keeps its old background, content keeps its old bounds and the relayout changes nothing, which is harmless.

For the children I considered scaling every child's bounds by the ratio of new to old content size. That is generic, but it breaks for the panel and the counter. Both are created with height 0 and probably size themselves vertically, so scaling their height would fight their own layout. Instead I pull the placement rules into small helpers. One places the panel at 10.5% and 32.3% with 79% width. One places the counter at 0.1% and 89.3% with 65.5% width. One fills the whole content area. The show methods call these helpers with the heights they used before: 0 for panel and counter, and the full content size for overlays and popups. They therefore behave exactly as before. On relayout the panel and counter helpers receive the actor's current height, so only position and width follow the new area.

Full-area children need a way to be recognised without tracking every popup. PopupOpenListener adds a shop straight into content with bounds 0, 0, content width and content height, bypassing the stage's methods. Any list kept by the stage would therefore miss it. I record the content size before re-reading CatGame's background. Then I treat any child whose bounds are exactly 0, 0, old width and old height as a full-area child and stretch it to the new size. The values were stored from the very same floats, so exact comparison is reliable. This catches the loading overlay, popups, shops from either path, and anything else added the same way.

There are a few edge cases. A popup that has resized itself after being shown no longer matches the full-area test and is left alone, which seems safer than guessing. The current panel is matched by identity before the full-area test, and so is the counter. Children that are neither are untouched. I iterate by index over content's children rather than with the Array iterator, so a nested iteration triggered by layout cannot clash. Nothing is added, removed or reordered during relayout, so the counter's front position is preserved. A resize to zero width or height, which can happen when a window is minimised, would make the world and background zero-sized. I return early in that case, leaving the viewport as it was.

With the new lines, the 720 by 1280 to 1280 by 720 example works like this, assuming CatGame's background becomes 1280 by 720. The panel moves to x 134.4, y 232.56 with width 1011.2 and keeps its height. The counter moves to x 1.28, y 642.96 with width 838.4. The loading overlay and any open popup become 1280 by 720. When landscapeEnabled is false, the same resize call gives the old stretched picture, because only the viewport update runs.

Several comments have to change with this. The file header gains a sentence about resize. The javadoc for landscapeEnabled now says what the flag does, written in the same Russian as the other parameter. The comment on the super call no longer claims the world is fixed. The worked examples for the background and the panel, and the note on the counter's placement, move onto the helpers that now hold those rules. The remark that CatGame's background must exist moves into the content helper.

No public names change. The fields content, infoPanel and coinCounter stay as they are, so OverlayTable, PopupOpenListener and VisibilityToggleListener keep working. showPanel, showPopup, showLoading, showCoinCounter and showCoinShop keep their signatures and still produce the same bounds in the same order. The unused menuButton field stays. The only new public entry point is resize. It is not final, so a subclass that needs more can override it and call the stage's version.

A test should build a stage with a known content size, show a panel, the counter, the loading overlay and a popup, and then resize with landscapeEnabled set. It should assert the placement numbers above, the tile-rounded background size, and that the panel and counter heights survive the relayout. A second test should check that with the flag off, resize leaves the world size and every child's bounds unchanged. A third should check that a zero-sized resize does nothing.

@@ -3,7 +3,9 @@
  * table lined up with the game's background. Panels, popups, the loading overlay and the coin
  * counter all go into that table. The overlay and the counter are created on first request and
  * then reused, and showPanel keeps only one message panel at a time. Because content is an
- * OverlayTable, every addition brings the counter back to the front.
+ * OverlayTable, every addition brings the counter back to the front. When landscape is enabled,
+ * resize rebuilds the world at the new screen size, tiles the background again and lays the
+ * content out anew instead of stretching the world created at construction.
  */
 package com.prinolia.cattactoe.ui.stage;
 
@@ -54,45 +56,90 @@
      */
     CoinCounter coinCounter;
     private TextButton menuButton;
+    /**
+     * The tiled background image, kept so that resize can tile it again for the new screen.
+     */
+    private final Image bg;
+    /**
+     * The tile used for bg, or null when the stage has no background.
+     */
+    private final TextureRegion backgroundRegion;
+    /**
+     * When false, resize only stretches the world created at construction, as before.
+     */
+    private final boolean landscapeEnabled;
 
     /**
      * Создать сцену размером с экран
      * 
      * @param background фоновая картинка. Если она задана, то фоновая картинка будет тайлами заполнять экран.
-     * @param landscapeEnabled не используется
+     * @param landscapeEnabled если true, то при изменении размера экрана сцена перестраивается под новый размер, иначе растягивается.
      */
     public GameStage(TextureRegion background, boolean landscapeEnabled) {
-        // The world is the screen size in pixels at construction, and Scaling.stretch fills the
-        // screen with it even when the aspect ratio differs.
+        // The world starts as the screen size in pixels at construction, and Scaling.stretch
+        // fills the screen with it even when the aspect ratio differs. With landscapeEnabled,
+        // resize replaces the world size with the new screen size instead.
         super(new ScalingViewport(Scaling.stretch, Gdx.graphics.getWidth(),
                 Gdx.graphics.getHeight(), new OrthographicCamera()), new LargeSpriteBatch(2500));
-        Image bg = new Image();
+        this.landscapeEnabled = landscapeEnabled;
+        backgroundRegion = background;
+        bg = new Image();
         if (background != null) {
             bg.setDrawable(new TiledDrawable(background));
-            // Rounds the size up to whole tiles so the background covers the screen. For example,
-            // a 1080-pixel-wide screen with 256-pixel tiles gives ceil(4.22) = 5 tiles, or 1280
-            // pixels.
-            bg.setSize(background.getRegionWidth()
-                    * MathUtils.ceil((float) Gdx.graphics.getWidth()
-                            / background.getRegionWidth()), background
-                    .getRegionHeight()
-                    * MathUtils.ceil((float) Gdx.graphics.getHeight()
-                            / background.getRegionHeight()));
-            bg.setPosition(0, 0);
+            fitBackground(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
         // Added first so that it is drawn beneath everything else. With no background it is an
         // empty image.
         addActor(bg);
 
-            // CatGame's background must already exist, because its position and size define the
-            // content area.
             content = new OverlayTable(this);
-            content.setPosition(
-                    CatGame.getInstance().background.getX(),
-                    CatGame.getInstance().background.getY());
-            content.setSize(CatGame.getInstance().background.getWidth(),
-                    CatGame.getInstance().background.getHeight());
+            matchContentToGameBackground();
             addActor(content);
+    }
+
+    /**
+     * Call from the screen's resize with the new size in pixels. Without landscapeEnabled this
+     * only updates the viewport, so the world from construction is stretched as before. A size of
+     * zero, as when a window is minimised, is ignored.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (landscapeEnabled) {
+            getViewport().setWorldSize(width, height);
+            float oldWidth = content.getWidth();
+            float oldHeight = content.getHeight();
+            if (backgroundRegion != null) {
+                fitBackground(width, height);
+            }
+            matchContentToGameBackground();
+            relayoutContent(oldWidth, oldHeight);
+        }
+        getViewport().update(width, height, true);
+    }
+
+    /**
+     * Rounds the background size up to whole tiles so that it covers a screen of the given size.
+     * For example, a 1080-pixel-wide screen with 256-pixel tiles gives ceil(4.22) = 5 tiles, or
+     * 1280 pixels.
+     */
+    private void fitBackground(int width, int height) {
+        bg.setSize(backgroundRegion.getRegionWidth()
+                * MathUtils.ceil((float) width / backgroundRegion.getRegionWidth()),
+                backgroundRegion.getRegionHeight()
+                * MathUtils.ceil((float) height / backgroundRegion.getRegionHeight()));
+        bg.setPosition(0, 0);
+    }
+
+    private void matchContentToGameBackground() {
+        // CatGame's background must already exist, because its position and size define the
+        // content area.
+        content.setPosition(
+                CatGame.getInstance().background.getX(),
+                CatGame.getInstance().background.getY());
+        content.setSize(CatGame.getInstance().background.getWidth(),
+                CatGame.getInstance().background.getHeight());
     }
     
     public final void hideLoading() {
@@ -118,10 +165,7 @@
         content.addActor(currentPanel);
 
         currentPanel.addAction(Actions.fadeIn(0.4f, Interpolation.circle));
-        // On a 720 by 1280 content area, this puts the panel at x 75.6 and y 413.4, with a width
-        // of 568.8.
-        currentPanel.setBounds(content.getWidth() * 0.105f,
-                content.getHeight() * 0.323f, content.getWidth() * 0.79f, 0);
+        placePanel(currentPanel, 0);
         if (sound != null) {
             MusicPlayer.getInstance().playSound(sound);
         }
@@ -140,7 +184,7 @@
         // Every popup plays the same pop sound and is stretched over the whole content area.
         MusicPlayer.getInstance().playSound(CatGame.getInstance().getAssets().get("sound/pop2.ogg", Sound.class));
         content.addActor(popup);
-        popup.setBounds(0, 0, content.getWidth(), content.getHeight());
+        fillContent(popup);
         if (coinCounter != null) {
             coinCounter.toFront();
         }
@@ -152,8 +196,7 @@
             loadingDialog = new ConnectingOverlay(
                     CatGame.getInstance().getDefaultFont(), message);
             content.addActor(loadingDialog);
-            loadingDialog.setBounds(0, 0, content.getWidth(),
-                    content.getHeight());
+            fillContent(loadingDialog);
             loadingDialog.show();
         } else {
             loadingDialog.setMessage(message);
@@ -168,10 +211,7 @@
         if (coinCounter == null) {
             coinCounter = new CoinCounter();
             content.addActor(coinCounter);
-            // Places the counter near the top edge, at 0.1% of the width and 89.3% of the height,
-            // and makes it 65.5% of the width wide.
-            coinCounter.setBounds(content.getWidth() * 0.001f, content.getHeight()
-                    * 0.893f, content.getWidth() * 0.655f, 0);
+            placeCoinCounter(coinCounter, 0);
             // The listener is attached only when the counter is created, so it is never added
             // twice.
             coinCounter.addListener(new PopupOpenListener(this));
@@ -208,8 +248,50 @@
     public final void showCoinShop() {
         CatCoinShopPopup shop = new CatCoinShopPopup();
         content.addActor(shop);
-        shop.setBounds(0, 0, content.getWidth(), content.getHeight());
+        fillContent(shop);
         coinCounter.toFront();
     }
+
+    /**
+     * On a 720 by 1280 content area, this puts the panel at x 75.6 and y 413.4, with a width of
+     * 568.8.
+     */
+    private void placePanel(Actor panel, float height) {
+        panel.setBounds(content.getWidth() * 0.105f,
+                content.getHeight() * 0.323f, content.getWidth() * 0.79f, height);
+    }
+
+    /**
+     * Places the counter near the top edge, at 0.1% of the width and 89.3% of the height, and
+     * makes it 65.5% of the width wide.
+     */
+    private void placeCoinCounter(Actor counter, float height) {
+        counter.setBounds(content.getWidth() * 0.001f, content.getHeight()
+                * 0.893f, content.getWidth() * 0.655f, height);
+    }
+
+    private void fillContent(Actor actor) {
+        actor.setBounds(0, 0, content.getWidth(), content.getHeight());
+    }
+
+    /**
+     * Lays out the children of content again after its size changed. The panel and the counter
+     * follow their placement rules and keep their own heights. Any child that covered the whole
+     * old area, such as the loading overlay or a popup, is stretched over the new one. Everything
+     * else is left where it is.
+     */
+    private void relayoutContent(float oldWidth, float oldHeight) {
+        for (int i = 0, n = content.getChildren().size; i < n; i++) {
+            Actor child = content.getChildren().get(i);
+            if (child == currentPanel) {
+                placePanel(child, child.getHeight());
+            } else if (child == coinCounter) {
+                placeCoinCounter(child, child.getHeight());
+            } else if (child.getX() == 0 && child.getY() == 0
+                    && child.getWidth() == oldWidth && child.getHeight() == oldHeight) {
+                fillContent(child);
+            }
+        }
+    }
     
 }
